On the password form, the label that says whether the two entries match only reacts to typing in the confirm field. If someone fills in both fields and then goes back to correct the new password, the label keeps its old verdict. It can read MATCHING while the reset button silently does nothing, and that label is the only feedback for a mismatch. The label should always reflect the current contents of both fields, whichever one was edited last. While the confirm field is empty it should show no verdict at all, including after the user clears that field.

The match verdict is worked out in one place only, the onTextChanged of the watcher on confirmPasswordInput. It compares the text of newPasswordInput with the text just typed and sets matchLabel to NOT MATCHING or MATCHING with the corresponding colour. The watcher on newPasswordInput deals with strengthLabel and never touches matchLabel. The comment in the confirm watcher even admits it: editing only the new-password field does not refresh the label. So the verdict is correct at the moment of the last keystroke in the confirm field and can go stale at any point after that.

This matters because of what the reset button does. Once the blank checks pass, it goes on only if newPass.equals(confirmPass), and the comment there says the NOT MATCHING label is the only feedback for a mismatch. A stale label therefore removes the one hint the user has. Suppose both fields hold "Abcd1234", so the label reads MATCHING, and the user then appends a 5 to the new password. Today the label still reads MATCHING, the button compares "Abcd12345" with "Abcd1234", gets false, and nothing happens. With the verdict recomputed on that keystroke, the label turns to NOT MATCHING in the warning colour before the button is pressed.

The opposite direction is just as misleading. With "Abcd1235" as the new password and "Abcd1234" as the confirmation, the label reads NOT MATCHING. If the user fixes the typo in the new-password field, the entries agree and the comparison at submit would pass, yet the label still claims a mismatch. Refreshing from both watchers turns it to MATCHING straight away, so nobody retypes a confirmation that is already right.

Simply running the existing comparison from the new-password watcher as well would create a new annoyance. Most people fill in the new password first, so the very first character would be compared with an empty confirmation and a warning would appear about a field they have not reached yet. I therefore want a third, neutral state: when the confirm field is empty, the label is empty. That also changes what happens when the confirm field is cleared. Today clearing it next to "Abcd1234" gives NOT MATCHING, and clearing it when both are empty gives MATCHING, which is a strange thing to say about two empty fields. Both cases become a blank label.

I considered showing a toast on a mismatched submit instead. That would tell the user something, but it would arrive late and would contradict a label still reading MATCHING. Correcting the label addresses the cause and leaves the submit path alone. Because two watchers now need the same three-way decision, I put it in one private method, updateMatchLabel, that reads both fields itself. Neither watcher has to pass its own text along, and the two cannot drift apart. By the time onTextChanged runs, the field already holds the new text, so reading it through getText gives the current value.

For the neutral state I test for a truly empty string rather than reusing isBlank, which trims. A single space is something the user has typed, and today it gets a verdict, so it should keep getting one. The comparison remains an exact equals on untrimmed text, the same test the button applies, so for any non-empty confirmation the label and the submit check agree. The colour needs no handling in the empty case, since nothing is drawn, and the next verdict sets its own colour.

The two label texts and their colours stay as they are, and so does the strength logic. UpdateProfileActivity creates the fragment through newInstance with five arguments, and that call is unaffected. The comment beside the submit comparison credits a single watcher with the label, so it has to be reworded to cover both fields.

A test should drive the two fields in different orders. Typing a new password with the confirmation empty should leave the label blank; equal entries should give MATCHING; then changing only the new password should give NOT MATCHING, and changing it back should give MATCHING again. Clearing the confirmation should blank the label whatever the other field holds. It is also worth checking that strengthLabel still updates on the same keystrokes, because both labels now hang off one watcher.

@@ -172,15 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On each keystroke, compares the full new-password text with the full confirm
-                // text; editing only the new-password field does not refresh this label.
-                if (!newPasswordInput.getText().toString().equals(s.toString())) {
-                    matchLabel.setTextColor(getResources().getColor(ColorRes.normenoAccountWarningColor));
-                    matchLabel.setText("NOT MATCHING");
-                } else {
-                    matchLabel.setTextColor(getResources().getColor(ColorRes.normenoAccountDefaultBtnColor));
-                    matchLabel.setText("MATCHING");
-                }
+                updateMatchLabel();
             }
 
             @Override
@@ -197,6 +189,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The confirm text may already be filled in, so its verdict can change here too.
+                updateMatchLabel();
+
                 // STRONG gets the default button color, MEDIUM gets yellow, and any other label
                 // returned by getStrength gets the warning color.
                 String strength = AccountUtils.getStrength(s.toString());
@@ -234,8 +229,8 @@
                 } else if (isBlank(PasswordResetFragment.this, confirmPass)) {
                     AccountUtils.showToast(getContext(), getResources().getString(StringRes.normeno_account_empty_conf_pwd));
                 } else {
-                    // A mismatch sends no request; the NOT MATCHING label set by the watcher is
-                    // the only feedback.
+                    // A mismatch sends no request; the NOT MATCHING label is the only feedback,
+                    // and the watchers on both password fields keep it current.
                     if (newPass.equals(confirmPass)) {
 
                         // Two credentials are prepared: the SSO token with a JWT prefix and the
@@ -372,6 +367,26 @@
         return details.trim().length() == 0;
     }
 
+    /**
+     * Compares the full new-password text with the full confirm text and shows the verdict. Called
+     * on each keystroke in either field. The label stays empty while the confirm field is empty, so
+     * no warning appears before the user has started to confirm.
+     */
+    private void updateMatchLabel() {
+        String newPass = newPasswordInput.getText().toString();
+        String confirmPass = confirmPasswordInput.getText().toString();
+
+        if (confirmPass.isEmpty()) {
+            matchLabel.setText("");
+        } else if (!newPass.equals(confirmPass)) {
+            matchLabel.setTextColor(getResources().getColor(ColorRes.normenoAccountWarningColor));
+            matchLabel.setText("NOT MATCHING");
+        } else {
+            matchLabel.setTextColor(getResources().getColor(ColorRes.normenoAccountDefaultBtnColor));
+            matchLabel.setText("MATCHING");
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
